The banner tests leave several parts of the banner's behaviour unchecked. Rotation is only ever stopped through the promotion's switch. The banner's own automatic refresh switch is used only alongside destroy, so nothing shows it can pause and resume rotation by itself. Only one click is checked, so nothing shows that a later click opens the ad shown at that later moment. Nothing checks that a refused list was really requested from the server. Nothing shows that the image cache leaves out images of another ad type. These cases are wanted so regressions in them are caught.

The first test covers a lot of ground in one sequence. A banner is inflated from an attribute set before the token arrives and rotates between a red and a green ad. Rotation stops when `promotion.setAutoFresh(false)` is called. One click opens the shown ad's `click_url` with the token appended and moves the banner on. Destroying the promotion then stops the banner even after `banner.setAutoFresh(true)`. The banner's own switch appears only in that last step, and there it is overridden by destroy. So no test shows that `banner.setAutoFresh(false)` on its own stops the rotation, or that turning it back on restarts it.

I want a separate test for that. It follows the same pattern the first test uses. It sets `Config.bannerRefreshInterval = 300`, inflates the banner, calls `startUp(1, 21)`, and awaits red and then green so rotation is known to be running. Then it turns off only the banner's own switch. After a 400 ms pause, so that any switch already under way settles, it keeps the drawable. After another 700 ms pause it asserts the banner still holds the same instance. Both pauses are longer than the 300 ms interval, so a rotation that was still running would show. Turning the switch back on must then change the colour without a click, which shows resumption and not only stopping.

That test also gives a cheap extra check. No click has happened, so `shadowOf(activity).getNextStartedActivity()` must be null. This catches a banner that opens a link on its own, for example when auto-refresh is toggled. It needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The second gap is the click. The first test performs one click and checks one link, picking the expected link with an inline ternary on the colour, "market://details?id=com.example.red" or "...green". A banner that always opened the link of the first ad it loaded would pass that check about half the time, depending on which colour was settled. It would also pass whenever red was showing. To pin this down, I click, wait for the switch the click causes, let it settle, and click again. I assert that each opened link matches the colour shown at the moment of that click. Because the two colours differ, the two links must differ too.

To keep the mapping from colour to link in one place, I move the two market links into constants next to `RED` and `GREEN`. I add a small static helper that returns the link for a colour. The first test's ternary then becomes a call to that helper. The expected string stays exactly the same: for `still == RED` it is still the red link, otherwise the green one. So that check is neither loosened nor changed. The new click test uses `promotion.setAutoFresh(false)` rather than the banner's switch. The first test already shows that a click advances the banner with the promotion's refresh off. I don't want to rest the click test on an unshown combination.

Take one example run of the click test. Say red is settled after the pause. The first click must open the red link plus "&token=" plus the current `Config.token`. The await then sees the colour leave red, and after 400 ms `second` is green. The second click must open the green link with the same token. Today's single-click check would accept a banner that kept opening the red link for the second click. The new test rejects it.

The third gap is in `refusedListKeepsTheAdsAndStartSwitchesType`. It sets `Config.token` to "not-issued", calls `startRequest()`, waits for `loading` to clear and asserts the array instance is kept. A `startRequest` that returned early without asking the server would pass that just as well, because the array is untouched either way. I record the size of `PromoServer.requests` before the call. I then assert that the requests made since include "/xpromt/banner/list". I use a contains check rather than the exact-list equality the cache test uses. This banner was only awaited for its array, not its background, so an image request may still land in the same window. That would make an exact comparison flaky.

The fourth gap is in `cachedImageIsShownWithoutARequest`. It shows the second banner of type 12 asks only for "/xpromt/banner/list". But a cache that answered every image request from the first image it ever stored would also pass. I extend it with a third banner of type 10. The refused-list test already shows that type 10 has its own list whose first ad's url contains "/ad-blue.png". That image has never been fetched, so the requests recorded after the second banner must include a path containing "/ad-blue.png". I mirror the existing `contains("/ad-blue.png")` check on the url rather than guessing an exact path. The elements of `PromoServer.requests` are probably strings, since the list is compared for equality with a list of string paths. That still has to be checked against the server class.

Under the present lines, a cache keyed wrongly would show the red or green image for the type 10 banner and issue only the list request. The new loop over the subList would find no blue path and the assertion "type 10 image requested" would fail. With a correct cache the blue image is fetched once and the flag becomes true.

Some edge cases matter for timing. All the new awaits rely on the existing `await` helper, and every fixed pause is longer than the 300 ms refresh interval, as are the first test's pauses of 400 and 700. In the auto-fresh test I await both red and green before switching off. That guarantees rotation was really running, so the later `assertSame` is meaningful and not true merely because nothing had started yet. In the click test, I read each colour only after a settling pause, as the first test's comment about switches under way recommends. Lambdas capture only effectively final locals such as `still` and `first`.

I keep all existing assertions and messages as they stand. The refactor in the first test only replaces inline literals with the same values. No production code changes, and `Config.bannerRefreshInterval` is set per test exactly as before. The only new imports are `assertNull` and, since the comparison in the click test uses an inequality, no other helper. `assertTrue` already covers it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,12 @@
 public class BannerAdViewTest extends PromoTestBase {
   static final int RED = 0xFFC62828;
   static final int GREEN = 0xFF2E7D32;
+  static final String RED_CLICK = "market://details?id=com.example.red";
+  static final String GREEN_CLICK = "market://details?id=com.example.green";
+
+  static String clickFor(int colour) {
+    return colour == RED ? RED_CLICK : GREEN_CLICK;
+  }
 
   @Test
   public void bannerFromALayoutShowsItsAdsInTurnAndOpensTheOneShown() throws Exception {
@@ -58,7 +65,7 @@
     banner.performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    String click = still == RED ? "market://details?id=com.example.red" : "market://details?id=com.example.green";
+    String click = clickFor(still);
     // The opened link is the click_url of whichever ad was showing, with the current token
     // appended.
     assertEquals(click + "&token=" + Config.token, opened.getDataString());
@@ -73,6 +80,54 @@
     Drawable stopped = banner.getBackground();
     pause(700);
     assertSame(stopped, banner.getBackground());
+  }
+
+  @Test
+  public void bannersOwnAutoFreshStopsAndResumesItsRotation() {
+    Config.bannerRefreshInterval = 300;
+    BannerAdView banner = new BannerAdView(activity, Robolectric.buildAttributeSet().build());
+    activity.setContentView(banner);
+    startUp(1, 21);
+    // Seeing both colours first shows the rotation is really running before it is switched off.
+    await(() -> banner.getBackground() instanceof BitmapDrawable && middleColour(banner.getBackground()) == RED);
+    await(() -> middleColour(banner.getBackground()) == GREEN);
+
+    // Only the banner's own switch is turned off; the promotion's refresh stays on.
+    banner.setAutoFresh(false);
+    pause(400);
+    Drawable kept = banner.getBackground();
+    int still = middleColour(kept);
+    pause(700);
+    assertSame(kept, banner.getBackground());
+    // Nothing was clicked, so nothing may have been opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Turning it back on resumes the rotation without any click.
+    banner.setAutoFresh(true);
+    await(() -> middleColour(banner.getBackground()) != still);
+  }
+
+  @Test
+  public void eachClickOpensTheAdShownAtThatMoment() {
+    Config.bannerRefreshInterval = 300;
+    BannerAdView banner = new BannerAdView(activity, Robolectric.buildAttributeSet().build());
+    activity.setContentView(banner);
+    startUp(1, 21);
+    await(() -> banner.getBackground() instanceof BitmapDrawable);
+    promotion.setAutoFresh(false);
+    pause(400);
+    int first = middleColour(banner.getBackground());
+    banner.performClick();
+    assertEquals(clickFor(first) + "&token=" + Config.token, shadowOf(activity).getNextStartedActivity().getDataString());
+
+    // The click moves the banner on; once that switch has settled, a second click must open the
+    // ad now shown and not the first one again.
+    await(() -> middleColour(banner.getBackground()) != first);
+    pause(400);
+    int second = middleColour(banner.getBackground());
+    assertTrue("colour changed", second != first);
+    banner.performClick();
+    assertEquals(clickFor(second) + "&token=" + Config.token, shadowOf(activity).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -97,9 +152,12 @@
     // The server refuses the list for a token it never issued, and the view must keep the same
     // array instance.
     Config.token = "not-issued";
+    int before = PromoServer.requests.size();
     banner.startRequest();
     await(() -> !banner.loading);
     assertSame(ads, banner.getArray());
+    // The list must really have been asked for and refused, not skipped.
+    assertTrue(PromoServer.requests.subList(before, PromoServer.requests.size()).contains("/xpromt/banner/list"));
 
     Config.token = token;
     // Type 10 has its own list on the server, so a new array arrives.
@@ -120,5 +178,15 @@
     // For the second banner, only the list is requested again and no image path is, so its image
     // must come from the cache.
     assertEquals(Arrays.asList("/xpromt/banner/list"), PromoServer.requests.subList(before, PromoServer.requests.size()));
+
+    // Another type's image is not in the cache, so a banner of type 10 has to fetch it.
+    int afterSecond = PromoServer.requests.size();
+    BannerAdView third = new BannerAdView(activity, 10, false);
+    await(() -> third.getBackground() != null);
+    boolean fetched = false;
+    for (String path : PromoServer.requests.subList(afterSecond, PromoServer.requests.size())) {
+      fetched |= path.contains("/ad-blue.png");
+    }
+    assertTrue("type 10 image requested", fetched);
   }
 }
